Muting and demuting report success no matter what state the target is in. Muting someone already muted says "muted" again. Muting yourself silently blocks your own chat. Demuting someone who was never muted still says "demuted". Each of these cases should get a clear message that says what actually happened, and no false confirmation. The normal success messages should stay as they are.

ccmute looks up the online player whose name matches exactly. It then calls chan.MuteList.add on the sender's current channel and always answers "muted <name>". ccdemute resolves the name through getPlayer, calls chan.MuteList.remove and always answers "demuted <name>". The comment above that remove already admits that removing a player who is not muted "changes nothing but still reports success". Neither command ever asks the mute list what it currently holds, so a moderator cannot tell a real change from a no-op.

The repeated mute is worse than a misleading message. If MuteList is a list rather than a set, which the plain add and remove calls leave open, a second ccmute stores the player twice. A later ccdemute then removes only one entry. The moderator is told "demuted Bob", yet Bob probably stays muted, because the chat listener still finds him on the list. Refusing the duplicate at mute time keeps the list at one entry per player whatever its type, so one demute is always enough.

Self-muting is the other invalid input. The permission test lets a channel owner through by reference equality with chan.Owner, so an owner who types their own name mutes themselves. After that the chat listener answers their own messages with "You are muted". I compare the matched player with the sender by reference, the same way the owner test does, and refuse. The "already muted" check only covers the duplicate case, so the self-mute check has to be separate and has to come first. ccdemute needs no self check. Demuting yourself is harmless, and it is the way out for anyone already muted that way.

I use MuteList.contains in both commands. It belongs to every Java collection, so it works whatever concrete type MuteList has. All three new messages return true. This matches the "Can't find player" branches next to them, which also return true so that only the error is shown and Bukkit adds no usage text. The existing success texts stay word for word, including the "§5[ChatChannelPro] muted Bob§r" message that a test expects.

Suppose Ann owns the channel and runs "ccmute Bob" twice. Today both runs print "muted Bob" and the list may hold Bob twice. With the change, the second run prints "Bob is already muted" in red. If Ann then runs "ccdemute Carl" and Carl was never muted, she sees "Carl is not muted in this channel" instead of "demuted Carl". If Ann runs "ccmute Ann", she gets "You can't mute yourself" and her chat keeps working. Tests should cover each of these three messages. One more test should mute Bob twice and demute him once, then check that Bob can speak again.

@@ -424,6 +424,17 @@
             // Matches online players by exact, case-sensitive name, and the first match is muted.
             for (Player pl : this.getServer().getOnlinePlayers())
                 if (pl.getName().equals(args[0])) {
+                    // Muting oneself would block one's own chat, so it is refused outright.
+                    if (pl == player) {
+                        player.sendMessage(ChatColor.RED + "[ChatChannelPro] You can't mute yourself" + ChatColor.RESET);
+                        return true;
+                    }
+                    // A player already on the mute list is reported instead of being added again,
+                    // so a single ccdemute is always enough to lift the mute.
+                    if (chan.MuteList.contains(pl)) {
+                        player.sendMessage(ChatColor.RED + "[ChatChannelPro] " + pl.getName() + " is already muted" + ChatColor.RESET);
+                        return true;
+                    }
                     chan.MuteList.add(pl);
                     player.sendMessage(ChatColor.DARK_PURPLE + "[ChatChannelPro] muted " + pl.getName() + ChatColor.RESET);
                     return true;
@@ -466,7 +477,12 @@
                 player.sendMessage(ChatColor.RED + "[ChatChannelPro] Can't find player " + args[0] + ChatColor.RESET);
                 return true;
             }
-            // Removing a player who is not muted changes nothing but still reports success.
+            // A player who is not on this channel's mute list is reported rather than claimed as
+            // demuted.
+            if (!chan.MuteList.contains(plmuted)) {
+                player.sendMessage(ChatColor.RED + "[ChatChannelPro] " + plmuted.getName() + " is not muted in this channel" + ChatColor.RESET);
+                return true;
+            }
             chan.MuteList.remove(plmuted);
             player.sendMessage(ChatColor.LIGHT_PURPLE + "[ChatChannelPro] demuted " + plmuted.getName() + ChatColor.RESET);
 
